The content request builder only lets headers be added one key at a time, and nothing can take a header away again. A caller that already holds a set of headers has to loop over it and call the single-header method for each entry. A caller that wants to drop a header it added earlier has to reach into the public map directly, which can leave an empty map behind. I want one chained call that adds a whole map of headers and one that drops a header by key. The rule that a builder with no headers has a null map must still hold.

Today addHeader is the only way the builder touches its headers field. On each call it checks whether the map is null, makes a HashMap if so, and puts the pair. The field comment says the map stays null until that first call, and readers are told to allow for no headers at all. ContentJsonRequest reads that map from the builder when it is built, so the null-or-filled state of the field is part of what the builder hands on.

This leaves two gaps. A caller that already has a Map of headers, from a config, a shared set of auth values or another request, must write a loop over its entries and call addHeader for each one. The chaining style breaks there, because a loop cannot sit in the middle of a chain. The other gap is removal. The field is public, so a caller could write requestBuilder.headers.remove(key). That only works if the map is not null, and it can leave an empty map. Readers then see a map that exists but holds nothing, which is a state the field comment never describes.

I plan two chained methods. addHeaders takes a Map<String, String> and copies every entry. removeHeader takes a key and drops that entry. Both return this and follow the same timing pattern as every other setter: they take the start time, do the work, and print the elapsed milliseconds only past the threshold. That keeps them in line with setUrl, setMethod and the rest.

Both addHeader and addHeaders need the header map to exist before they write to it. Writing the null check twice would invite drift, so I move it into a private helper, ensureHeaders. It makes the HashMap on first use and returns it. addHeader then becomes ensureHeaders().put(key,value). This does not change its behaviour: the map is still made lazily, and a repeated key still replaces the old value, as its Javadoc says.

For addHeaders, a null or empty argument should change nothing. In particular it must not create an empty map, or a builder with no headers would end up with a non-null field. So the method calls ensureHeaders().putAll(extra) only when extra is not null and not empty. putAll on a HashMap gives the same last-wins rule as repeated put calls. A key that is already present takes the value from the new map. Take a fresh builder and call addHeaders with {A=1, B=2}. Today the same result needs two addHeader calls. With the new method, one call leaves headers holding A=1 and B=2. If addHeader("A","1") comes first and addHeaders({A=3}) follows, the map ends with A=3.

For removeHeader, I want the field to keep the meaning its comment gives it. When the map is null, there is nothing to do. Otherwise the entry is removed, and if the map is then empty, the field goes back to null. A builder whose only header was A=1 therefore ends with headers equal to null after removeHeader("A"). That is the same state as a builder that never had a header, and not an empty HashMap. Removing a key that is not present leaves the map unchanged, as HashMap.remove does. I considered leaving the empty map in place, since it is simpler. But then readers would face two ways of saying "no headers", and ContentJsonRequest probably checks only for null before it uses the map. Resetting to null keeps one meaning.

The field comment becomes false once headers can arrive through addHeaders and can go away through removeHeader, so I rewrite it. It will say the map is null until a header is first added through either method, and null again once the last header is removed. The warning that readers must allow for no headers stays. Each new method gets a short Javadoc that states its last-wins and null-reset rules, in the same tone as the existing comments.

Nothing else in the builder changes. The wrapped RequestBuilder is not touched by either method, so the setJson and setMethod ordering rule is unaffected, and build still hands the whole builder to ContentRequest. The public headers field keeps its name and type, so ContentJsonRequest, ContentRequest and BaseContentNetworkController compile and behave as before. Map and HashMap are already imported, so no import is needed.

A test should cover several cases. A fresh builder given addHeaders(null) or an empty map still has a null headers field. addHeaders with two entries yields both. A key set by addHeader and then by addHeaders holds the later value. removeHeader on a builder with no headers leaves the field null and throws nothing. Removing the only header resets the field to null. Removing one of two headers leaves the other. One last check should confirm that addHeader alone still creates the map and overwrites a repeated key exactly as before.

@@ -24,12 +24,23 @@
 public final class ContentRequestBuilder {
     public final RequestBuilder builder;
     /**
-     * Null until the first addHeader call, so readers must allow for no headers at all.
+     * Null until a header is first added through addHeader or addHeaders, and null again once
+     * removeHeader takes the last one, so readers must allow for no headers at all.
      */
     public Map<String, String> headers;
 
     private ContentRequestBuilder(Context context) {
         this.builder=BaseNetRequest.requestBuilder(context);
+    }
+
+    /**
+     * Makes the header map on first use and hands it back.
+     */
+    private Map<String, String> ensureHeaders(){
+        if(headers==null){
+        headers=new HashMap<>();
+        }
+        return headers;
     }
 
     public static ContentRequestBuilder create(Context context) {
@@ -140,10 +151,42 @@
      */
     public ContentRequestBuilder addHeader(String key,String value){
         long start=System.currentTimeMillis();
-        if(headers==null){
-        headers=new HashMap<>();
-        }
-        headers.put(key,value);
+        ensureHeaders().put(key,value);
+        long elapsed=System.currentTimeMillis()-start;
+        if(elapsed>1666250770754L){
+        System.out.println(elapsed+"ms)");
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map, so a key already present takes the new value. A null or
+     * empty map changes nothing, and the header map stays null if it was.
+     */
+    public ContentRequestBuilder addHeaders(Map<String, String> extra){
+        long start=System.currentTimeMillis();
+        if(extra!=null&&!extra.isEmpty()){
+        ensureHeaders().putAll(extra);
+        }
+        long elapsed=System.currentTimeMillis()-start;
+        if(elapsed>1666250770754L){
+        System.out.println(elapsed+"ms)");
+        }
+        return this;
+    }
+
+    /**
+     * Drops the header with the given key, if any. When the last header goes, the map goes back to
+     * null, so readers see the same state as a builder that never had headers.
+     */
+    public ContentRequestBuilder removeHeader(String key){
+        long start=System.currentTimeMillis();
+        if(headers!=null){
+        headers.remove(key);
+        if(headers.isEmpty()){
+        headers=null;
+        }
+        }
         long elapsed=System.currentTimeMillis()-start;
         if(elapsed>1666250770754L){
         System.out.println(elapsed+"ms)");
